The test helpers can only append a row to a keypad layout workbook. A test that needs to change a key the layout already has must add a second row for the same key. It cannot drop a key, and it has no way to read back what a layout holds. The append helper also never closes the stream it reads from, even when it writes back to the same file. Tests need helpers to read a layout, set one key's value and remove one key. Every workbook change should close the source file before writing the result.

The helper class already has one workbook edit, addLayoutRow. It opens the source with WorkbookFactory.create on a new FileInputStream, takes the first sheet and creates a row at getLastRowNum() + 1 with the key in column A and the value in column B. It then writes the workbook to the target through a FileOutputStream. Only the Workbook and the output stream sit in try-with-resources. The FileInputStream is created inline and handed straight to the factory, so nothing in these lines closes it. We know of one caller that passes the same file as source and target: the keypad script test appends a "Double" row to its layout that way. In that case the output stream truncates a file that still has a reading stream open on it. That works today only because the reader has probably pulled the whole zip into memory before the write starts. It is fragile, and it leaves the handle to the garbage collector.

The larger gap is that appending is the only operation. Another caller copies the number keypad to the start keypad with a "CommandsAtLoading" row appended. If the source workbook ever already had that key, the copy would hold two rows for it. Which one the app honours then depends on how it reads the layout, probably the first or the last match. In either case the test would not be saying what it means. Tests that want to take a key away have nothing to call. Tests that want to assert what a saved layout contains after an edit screen has run would need to open the workbook with POI inline every time. So I want three more operations next to addLayoutRow: read all rows as key and value, set the value of one key, and remove the row of one key. All four should share one way of opening and one way of writing the workbook.

For opening, I read the whole file into a byte array with Files.readAllBytes and give the factory a ByteArrayInputStream. The file is then closed before the workbook even exists, so writing back to the same path is plainly safe. I considered simply moving the FileInputStream into the try-with-resources header. That closes the stream eventually, but it still leaves it open across the write to the same file, which is exactly the case one caller uses. Reading into memory first costs nothing for workbooks of this size, and the write path becomes independent of the read. The FileInputStream import then has no use, so it goes. ByteArrayInputStream, IOException and java.nio.file.Files come in. Writing stays exactly as it was, a FileOutputStream in its own try-with-resources calling wb.write. It moves into a small private method so the four public helpers do not repeat it.

Matching keys needs a rule that fits how a layout row looks. Column A holds the key label, which is usually text, but a digit key like "1" could be stored as a number cell. I use DataFormatter.formatCellValue on column A, which gives the text the cell shows. A number cell 1 then matches the key "1", not "1.0". formatCellValue also copes with a missing cell by giving an empty string, so rows that lack column A cause no trouble. A private finder walks the sheet's rows in order and returns the first row whose column A formats to the key, or null. DataFormatter and Cell are in the POI usermodel package the file already imports from, so only two import lines are needed there.

setLayoutRow looks the key up first. If a row exists, its column B cell gets the new value; if that row has no column B cell yet, one is created. If no row has the key, a row is created at getLastRowNum() + 1 with the key and value, the same placement addLayoutRow uses. For a layout whose rows run from 0 to 20 with no "Double" row, setLayoutRow(layout, layout, "Double", v) gives row 21 with "Double" and v, just as addLayoutRow does today. Calling it again with w then changes row 21's column B to w and adds nothing. addLayoutRow in the same spot would give row 22 as a second "Double" row.

removeLayoutRow finds the row and fails with an assertion naming the key if it is not there. A test asking to drop a key the layout lacks has a wrong premise, and silently writing an unchanged copy would hide that. The assertion uses assertTrue, which the file already imports. The row is removed with sheet.removeRow, and the rows under it are moved up one with shiftRows(index + 1, last, -1). A blank row is left behind otherwise, and the app's layout reader probably walks rows until it runs out or may treat a gap oddly, so closing the gap keeps the workbook shaped like one written by hand. When the removed row is the last one, index equals last and there is nothing to shift, so the shift is guarded by index < last. With rows 0 to 4 and the key at row 2, the sheet afterwards holds rows 0 to 3, and what was row 3 is now row 2.

layoutRows reads the first sheet and returns a LinkedHashMap from key to value, both formatted as the cells show them, in sheet order. Rows with an empty key are skipped. When a key appears twice, only the first is kept. That matches the finder, so a test that calls setLayoutRow and then layoutRows sees the row it just changed. The map uses LinkedHashMap and Map from java.util, which join ArrayList and List in the imports.

addLayoutRow keeps its signature, its doc comment and what it writes: one more row at the end, column A the key, column B the value, written to the target file. Only its opening and writing go through the shared private methods. The two existing callers, including the one that uses a different source and target, get the same file contents as before.

The class comment only speaks of starting the app and waiting for background work. It was already incomplete once addLayoutRow was there. With four workbook helpers it is misleading enough that I extend it to say the class also edits the keypad layout workbooks the app reads.

A few edge cases remain. A layout sheet that is empty has no rows to match, so setLayoutRow appends and removeLayoutRow fails its assertion, which is the right answer. Workbook.close still runs through try-with-resources in every helper, as it did in addLayoutRow. Because the workbook now comes from a byte array, closing it cannot touch the source file. formatCellValue on a formula cell in column B would give the formula text, not a computed result. Layout values are script text and key codes, so I take the shown text as the right thing to compare.

What a test should pin down follows from the examples. setLayoutRow on an existing key leaves the row count unchanged and changes only that value. On a new key it behaves like addLayoutRow. removeLayoutRow on a middle row leaves no gap and keeps the order of the rest. removeLayoutRow on a missing key fails with a message naming the key. A round trip through the same file works, as the keypad script test already does with addLayoutRow. It is also worth checking, probably in the layout edit test, that the app reacts to a key removed this way the same as to a key that was never there.

Nothing else in the helper class depends on these methods. The launch, wait, keypad and dialog helpers stay as they are.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,17 +25,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as the launcher does and waits for its background work, for the tests. */
+/**
+ * Starts the app as the launcher does and waits for its background work, for the tests, and edits
+ * the keypad layout workbooks the app reads.
+ */
 final class AppRule {
     private AppRule() { }
 
@@ -197,12 +206,85 @@
 
     /** Writes the keypad layout workbook to another (or the same) file with one more row: column A the key, B its value. */
     static void addLayoutRow(File from, File to, String key, String value) throws Exception {
-        try (Workbook wb = WorkbookFactory.create(new FileInputStream(from))) {
+        try (Workbook wb = openLayout(from)) {
             Sheet sheet = wb.getSheetAt(0);
             Row row = sheet.createRow(sheet.getLastRowNum() + 1);
             row.createCell(0).setCellValue(key);
             row.createCell(1).setCellValue(value);
-            try (FileOutputStream out = new FileOutputStream(to)) { wb.write(out); }
-        }
+            writeLayout(wb, to);
+        }
+    }
+
+    /**
+     * Writes the keypad layout workbook to another (or the same) file with the key set to the value:
+     * the first row whose column A is the key gets the value in column B, and if there is none the
+     * row is added at the end as addLayoutRow does.
+     */
+    static void setLayoutRow(File from, File to, String key, String value) throws Exception {
+        try (Workbook wb = openLayout(from)) {
+            Sheet sheet = wb.getSheetAt(0);
+            Row row = findLayoutRow(sheet, key);
+            if (row == null) {
+                row = sheet.createRow(sheet.getLastRowNum() + 1);
+                row.createCell(0).setCellValue(key);
+            }
+            Cell cell = row.getCell(1);
+            if (cell == null) cell = row.createCell(1);
+            cell.setCellValue(value);
+            writeLayout(wb, to);
+        }
+    }
+
+    /**
+     * Writes the keypad layout workbook to another (or the same) file without the first row whose
+     * column A is the key; the rows below it move up, so no blank row is left.
+     */
+    static void removeLayoutRow(File from, File to, String key) throws Exception {
+        try (Workbook wb = openLayout(from)) {
+            Sheet sheet = wb.getSheetAt(0);
+            Row row = findLayoutRow(sheet, key);
+            assertTrue("no layout row " + key, row != null);
+            int index = row.getRowNum();
+            int last = sheet.getLastRowNum();
+            sheet.removeRow(row);
+            if (index < last) sheet.shiftRows(index + 1, last, -1);
+            writeLayout(wb, to);
+        }
+    }
+
+    /**
+     * The rows of the keypad layout workbook in sheet order, column A the key and B its value, as the
+     * cells show them. Rows without a key are left out; of a key given twice, the first row counts.
+     */
+    static Map<String, String> layoutRows(File layout) throws Exception {
+        Map<String, String> out = new LinkedHashMap<>();
+        try (Workbook wb = openLayout(layout)) {
+            Sheet sheet = wb.getSheetAt(0);
+            DataFormatter format = new DataFormatter();
+            for (Row row : sheet) {
+                String key = format.formatCellValue(row.getCell(0));
+                if (key.isEmpty() || out.containsKey(key)) continue;
+                out.put(key, format.formatCellValue(row.getCell(1)));
+            }
+        }
+        return out;
+    }
+
+    /** The first row whose column A shows the key, or null. */
+    private static Row findLayoutRow(Sheet sheet, String key) {
+        DataFormatter format = new DataFormatter();
+        for (Row row : sheet) {
+            if (key.equals(format.formatCellValue(row.getCell(0)))) return row;
+        }
+        return null;
+    }
+
+    /** Reads the whole file first, so writing back to the same file never overwrites a stream still open on it. */
+    private static Workbook openLayout(File file) throws Exception {
+        return WorkbookFactory.create(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+    }
+
+    private static void writeLayout(Workbook wb, File to) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(to)) { wb.write(out); }
     }
 }
